Every failed follow-order request handled by MyFollowOrderResultHandler goes through a helper that also gets the exception, and in nearly every case that means an error toast. A request whose failure the page already shows in its own way, or one sent without the user asking, cannot record the failure without that popup. Let whoever builds the handler choose that failures are only recorded: observers still get false from the same holder, but no toast appears and the exception's message is not shown. This should work for every error id. Handlers built as they are today must behave exactly as before.

The handler turns the outcome of a request into a value in one of the view model's result holders, and callbackId decides which branch runs. For failures, the header comment states the rule: the error branches take a NetException and store false, most of them through UiHelpers.postValueAndToastError with the error icon. So two things that need not belong together are fused. Recording that the request failed and telling the user about it happen in a single helper call, and whoever builds the handler has no say in the second part.

That is fine for a button the user has just pressed. It is awkward for a request the page sends on its own, or for a page that already draws a failed state from the false it observes, because the user then gets a popup on top. The constructor takes only the view model and the id, so nothing can be passed in today to ask for anything else. I am inferring this need from the shape of the code; no present caller asks for it.

I want a choice fixed at construction, next to callbackId and viewModel. The handler is already an immutable object set up once per request, and whether a failure deserves a toast is known when the request is sent, not when the answer arrives. A third constructor parameter, quietErrors, kept in a public final field like its two neighbours, fits that. A mutable setter would let the answer change between sending and receiving, which helps nobody.

One alternative the code suggests is to give quiet failures their own callback ids. I reject it because it would double the error ids, and each success/error pair would become a group of three that callers have to remember. Another is to let the view model pass its own lambda in place of the handler for quiet requests. That works, but it moves the knowledge of which holder belongs to which id out of the one class that keeps it, and the pairing the header describes would then live in two places.

I also considered a single check before the switch that catches every error id when the flag is set. It would need a second mapping from id to holder beside the one the branches already contain, and the two could drift apart. Putting the check inside each error branch repeats a few lines, but each holder stays named next to its own id. A shared private method taking the holder would cut the repetition, yet it would have to name the holder's type, which this class never does, so I leave the branches explicit.

In each of the six error branches the cast to NetException stays first, and the new check follows it. With the flag set, the branch calls setValue(false) on the same holder its toasting path uses and returns Unit.INSTANCE. With the flag unset, control falls through to the helper call that is there now. Keeping the cast ahead of the check matters: a handler attached to the wrong callback still fails with a ClassCastException, whether it is quiet or not, instead of quietly reporting false for a payload that was never an error.

Take id 6 as an example. A handler built with the view model and 6, invoked with a NetException, today calls postValueAndToastError with the holder from getMyFollowOrderAccountResult, Boolean.FALSE, the exception and R.mipmap.icon_toast_error. After the change the two-argument constructor passes false for the flag, so exactly that call is still made. Built with 6 and true, the same invocation puts false into getMyFollowOrderAccountResult, never reaches the helper, and returns Unit.INSTANCE.

Id 8 is the odd one out. Its comment says that it goes through WdreHelper.postErrorResult with a plain false and passes no icon. That helper receives the exception as well, so it probably shows or handles it in some way. A quiet handler should mean the same thing for every error id, so id 8 gets the same check and stores false in getMyFollowOrderHistoryResult directly. Leaving it out would make the flag depend on which helper a branch happens to use, and a caller would have no way to guess that.

The cost of the quiet path is that the exception goes no further. The holder carries only false, so a page that wants to say why the request failed cannot learn it from there. I accept this, since the caller has asked for it, and I say so in a comment at the first error branch. If either helper does more than store and show, such as reacting to a particular error code, a quiet handler skips that too, so both helpers need checking before a caller turns the flag on.

Threading deserves a thought. The helper's name hints that it may post the value, whereas setValue, if the holders are LiveData, has to run on the main thread. The success sides of these pairs write to the same holders, and their callbacks are probably delivered on the same thread as the error ones, so I expect no new constraint. It is still worth confirming for the first request that uses the option.

Compatibility is simple. The view model builds its handlers with itself and an id, sometimes passing the object directly and sometimes wrapping it in a lambda that calls invoke. Both forms keep compiling against the two-argument constructor and keep their toasts. On ids that are not error branches the flag has no effect, and the field's comment says so, because passing true there is harmless but also pointless. The header comment also needs a sentence, or it would describe only the toasting path.

A test should build each error id both ways and invoke it with a NetException. With the flag set, the matching holder must contain false and neither helper may be called; with the two-argument constructor, the helper must be called with the same arguments as now. I would add one case that gives a quiet error id a payload of another type and expects the ClassCastException, since that pins the order of the cast and the check.

@@ -3,8 +3,10 @@
  * Function1, with callbackId picking the branch. Success branches cast the payload to the response
  * type their request yields and write its data, its record list or true into one of the view
  * model's result holders; error branches take a NetException and store false, most of them through
- * UiHelpers.postValueAndToastError with the error icon. Several ids come in success/error pairs
- * that write to the same holder, so observers see true or false from one source.
+ * UiHelpers.postValueAndToastError with the error icon. A handler built with quietErrors stores the
+ * same false but shows no toast, for requests whose failure the page presents in its own way.
+ * Several ids come in success/error pairs that write to the same holder, so observers see true or
+ * false from one source.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel;
 
@@ -38,11 +40,25 @@
 
   public final MyFollowOrderViewModel viewModel;
 
+  /**
+   * When true, the error branches only store false in their holder and show no toast. It has no
+   * effect on ids that are not error branches.
+   */
+  public final boolean quietErrors;
+
   public MyFollowOrderResultHandler(MyFollowOrderViewModel viewModel, int i) {
 
+    this(viewModel, i, false);
+
+  }
+
+  public MyFollowOrderResultHandler(MyFollowOrderViewModel viewModel, int i, boolean quietErrors) {
+
     this.callbackId = i;
 
     this.viewModel = viewModel;
+
+    this.quietErrors = quietErrors;
 
   }
 
@@ -94,6 +110,16 @@
             case 4:
                 NetException it5 = (NetException) obj;
 
+                // A quiet handler drops the exception here, as in every error branch: observers
+                // learn that the request failed, but not why.
+                if (quietErrors) {
+
+                    viewModel.getMyFollowOrderAccountResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
+
                 // Boolean.FALSE is passed boxed to match the holder's value type, together with
                 // the exception and the error icon.
                 UiHelpers.postValueAndToastError(viewModel.getMyFollowOrderAccountResult(), Boolean.FALSE, it5, R.mipmap.icon_toast_error);
@@ -110,6 +136,14 @@
             case 6:
                 NetException it7 = (NetException) obj;
 
+                if (quietErrors) {
+
+                    viewModel.getMyFollowOrderAccountResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
+
                 UiHelpers.postValueAndToastError(viewModel.getMyFollowOrderAccountResult(), Boolean.FALSE, it7, R.mipmap.icon_toast_error);
 
                 return Unit.INSTANCE;
@@ -123,6 +157,14 @@
 
             case 8:
                 NetException it9 = (NetException) obj;
+
+                if (quietErrors) {
+
+                    viewModel.getMyFollowOrderHistoryResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
 
                 // Unlike the other error branches, this one goes through
                 // WdreHelper.postErrorResult with a plain false and passes no icon.
@@ -141,6 +183,14 @@
             case 10:
                 NetException it11 = (NetException) obj;
 
+                if (quietErrors) {
+
+                    viewModel.getMyFollowOrderCurrentResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
+
                 UiHelpers.postValueAndToastError(viewModel.getMyFollowOrderCurrentResult(), Boolean.FALSE, it11, R.mipmap.icon_toast_error);
 
                 return Unit.INSTANCE;
@@ -164,6 +214,14 @@
             case 13:
                 NetException it14 = (NetException) obj;
 
+                if (quietErrors) {
+
+                    viewModel.getUserInformationResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
+
                 UiHelpers.postValueAndToastError(viewModel.getUserInformationResult(), Boolean.FALSE, it14, R.mipmap.icon_toast_error);
 
                 return Unit.INSTANCE;
@@ -222,6 +280,14 @@
 
             case 21:
                 NetException it22 = (NetException) obj;
+
+                if (quietErrors) {
+
+                    viewModel.getTraderInfoResult().setValue(false);
+
+                    return Unit.INSTANCE;
+
+                }
 
                 UiHelpers.postValueAndToastError(viewModel.getTraderInfoResult(), Boolean.FALSE, it22, R.mipmap.icon_toast_error);
 
